When an aggregation request, a filter facet value or a custom bin is wrong, the resulting error often hides the cause. An unaggregated measure given unsupported extra arguments is reported as having an invalid compute mode. A missing compute mode or function ends in a NullPointerException. An unparsable facet id gives only the parser's text, a bin without a value crashes the sort or passes as valid, and a failed aggregator close is logged without its reason. Each failure should say what is wrong and what was expected. Valid requests must behave as today.

The weakest spot is the unaggregated side of buildAggregator. Its default case sets agg to null, and so does a compute mode that is fine but comes with extra arguments of the wrong shape. Both then reach one check, which throws "Invalid compute mode for unaggregated measure" followed by the mode. For a request with mode STACK and a single Long argument, the text ends in STACK, which is a perfectly valid mode. Whoever reads it starts by checking the request, while the fault sits in the calling code.

The cause is that one null stands for two different failures. I separate them where they arise: the default case throws immediately with the existing compute mode text, so a null agg after the switch can only mean that the arguments did not fit. The check after the switch can then blame the arguments with confidence. The final local still compiles, because a branch that throws needs no assignment.

The aggregated side already blames the arguments, but it stops at the function name. With SUM and a Long it says "Invalid arguments for aggregator function: SUM" and leaves the reader to find out which shapes are accepted and which one arrived. With the new wording the same call gives "Invalid arguments for aggregator function: SUM (expected none, one Integer or one int[], got [Long])". The STACK call gives "Invalid arguments for unaggregated compute mode: STACK (expected none, one Integer or one int[], got [Long])".

Both messages share a small private helper, describeExtraArguments, so that the list of accepted shapes is written once. It reports types and not values: the mismatch is about the type, and the content of a long array would only bury the message. A null argument has no class to ask, so it appears as null inside the brackets. That case is worth having, because the custom aggregator code passes a bins variable straight through, and a null there would probably show up in exactly this way.

Missing selectors are the next gap. Switching on a null enum throws NullPointerException, which is what happens today when uaComputeMode is null, and equally when function is null for an aggregated measure. I test each one just before its switch and throw IllegalArgumentException with "Missing compute mode for unaggregated measure" or "Missing aggregator function". The exception type does change for these two inputs, but it now matches what the method throws for every other bad selector.

I do not move both tests to the top of the method. For an unaggregated measure the function is ignored, so a null function is legitimate there, and an early test would reject requests that work now. Keeping each test inside its own branch preserves that. A test should include an unaggregated request with a null function and confirm that it still builds an aggregator.

cleanupAggregators catches whatever close throws and logs the aggregator, but drops the exception. The loop is right to carry on, so that one failure does not leave the rest open, yet the log line cannot tell why the close failed. I append the exception's own string form to the line, which gives its class and message. I keep to the single-string call that is already used there; a full stack trace would be richer, but an overload that takes a throwable would first have to be checked on DKULogger.

The double and date comparators parse the facet value id while the list is being sorted. If an id is malformed, the exception comes from the JDK parser and mentions neither filters nor the expected form. An empty id in the double comparator yields just "empty String". An id of 12.5 in the date comparator yields the parser's complaint about the input string, with no hint that a bin number was wanted.

With the new code the empty id gives a message reading Invalid filter value "": expected a number, and 12.5 gives Invalid filter value "12.5": expected a date bin number. I keep NumberFormatException as the type, so any code that catches it goes on working, and I attach the parser's exception as the cause through initCause, since that class has no constructor taking one. The alternative of sorting bad ids to the end would hide corrupt data and change results, so I leave it out.

In the date comparator only the parse goes inside the try. The call to getSqlValueFromBinId stays outside, because a failure in the binner is a different problem and must not be described as a malformed id. A null id behaves differently in the two parsers: Long.parseLong raises NumberFormatException, so the date message shows null, while Double.parseDouble raises NullPointerException, which I leave as it is. Also, a facet with a single value is never compared, so a bad id there still goes unnoticed.

getValidatedCustomBins rejects a null or empty list with a helpful sentence, but it does not look at the entries. With bins 10, null, 20 the sort reaches Double::compareTo on the null and throws NullPointerException. With a single null entry nothing is compared at all, so the method returns the list as validated and the trouble moves to whichever caller reads the bound. The SQL binning code uses this method as well as the in-memory axis handler, so checking here covers both.

I look for the first null entry before sorting, while the list still has the order in which it was supplied, and report its position counted from one. For 10, null, 20 on a column called price, the user gets: Please enter a value for custom bin #2 of your dimension "price". I reuse EmptyCustomBinsException because this is the same kind of user mistake as giving no bins, and anything that already presents its message will probably present this one too. Silently dropping the entry would change the chart without telling anyone.

Both bin messages have to name the dimension, and the reusable and plain variants already differ in wording. I move that choice into describeDimension, so that each sentence is written once around it. The text for a missing or empty list must come out character for character as before, for both variants, including a null isRBND counting as plain. The Javadoc has to mention the new reason for the exception, and the comments that describe the old null handling need correcting too.

Tests should pin the messages for a valid mode with a Long, for SUM with a Long, and for a null mode and a null function. They should check that a malformed id raises NumberFormatException with a cause in both comparators, and that bins with one null, several nulls and only a null are rejected with the first position. Finally, unsorted valid bins must still come back ascending as the same list object, and a failing close must not stop the following aggregators from being closed.

@@ -76,10 +76,13 @@
         final AbstractAggregator<?> agg;
         final Aggregation.Function function = req.function;
         // The unaggregated flag is checked before the function, so req.function is ignored for
-        // unaggregated measures. A null uaComputeMode makes the enum switch throw
-        // NullPointerException.
+        // unaggregated measures. A null uaComputeMode is rejected before the enum switch, which
+        // would throw NullPointerException on it.
         if (req.isUnaggregated) {
             final Aggregation.UnaggregatedComputeMode uaComputeMode = req.uaComputeMode;
+            if (uaComputeMode == null) {
+                throw new IllegalArgumentException("Missing compute mode for unaggregated measure");
+            }
             switch (uaComputeMode) {
                 // STACK and OVERLAY share one aggregator type; they are not told apart here.
                 case STACK:
@@ -121,20 +124,21 @@
                         agg = null;
                     }
                     break;
-                // Any other compute mode also yields null, so it reports the same error as a bad
-                // argument.
+                // Any other compute mode throws at once, so a null agg after the switch can only
+                // come from the extra arguments.
                 default:
-                    agg = null;
-                    break;
-            }
-            // Both a bad mode and a bad argument shape reach this check. The message always names
-            // the compute mode, even when the arguments were the cause.
+                    throw new IllegalArgumentException("Invalid compute mode for unaggregated measure: " + uaComputeMode);
+            }
+            // The compute mode is known to be supported here, so the message blames the arguments.
             if(agg != null) {
                 return agg;
             } else {
-                throw new IllegalArgumentException("Invalid compute mode for unaggregated measure: " + req.uaComputeMode);
+                throw new IllegalArgumentException("Invalid arguments for unaggregated compute mode: " + uaComputeMode + " (" + describeExtraArguments(args) + ")");
             }
         } else {
+            if (function == null) {
+                throw new IllegalArgumentException("Missing aggregator function");
+            }
             switch (function) {
                 case COUNT:
                     if (args.length == 0) {
@@ -282,9 +286,21 @@
             if (agg != null) {
                 return agg;
             } else {
-                throw new IllegalArgumentException("Invalid arguments for aggregator function: " + function);
-            }
-        }
+                throw new IllegalArgumentException("Invalid arguments for aggregator function: " + function + " (" + describeExtraArguments(args) + ")");
+            }
+        }
+    }
+
+    /**
+     * Error message part for extra arguments that match no constructor overload: the accepted
+     * shapes, then the type of each argument received.
+     */
+    private static String describeExtraArguments(Object[] args) {
+        final List<String> receivedTypes = new ArrayList<>();
+        for (Object arg : args) {
+            receivedTypes.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "expected none, one Integer or one int[], got " + receivedTypes;
     }
 
     /**
@@ -312,14 +328,14 @@
 
     /**
      * Each aggregator is closed in its own try, so one failing close does not leave the rest open.
-     * The failure is logged with the aggregator but without the exception.
+     * The failure is logged with the aggregator and the class and message of the exception.
      */
     public static void cleanupAggregators(List<AbstractAggregator<?>> aggregators) {
         for(AbstractAggregator<?> aggregator : aggregators) {
             try {
                 aggregator.close();
             } catch (Exception e) {
-                logger.error("Cannot close aggregator: " + aggregator);
+                logger.error("Cannot close aggregator: " + aggregator + " (" + e + ")");
             }
         }
     }
@@ -348,9 +364,13 @@
             if(DKU_NO_VALUE.equals(v.id)){
                 return sortingOptions.isAscending() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
             }else{
-                // Any id other than the marker must parse as a double; otherwise NumberFormatter's
-                // sibling Double.parseDouble throws NumberFormatException during sorting.
-                return Double.parseDouble(v.id);
+                // Any id other than the marker must parse as a double; otherwise the sort stops
+                // with a NumberFormatException that names the filter value.
+                try {
+                    return Double.parseDouble(v.id);
+                } catch (NumberFormatException e) {
+                    throw invalidFilterValue(v, "a number", e);
+                }
             }
         });
         return buildGenericComparator(naturalComparator, sortingOptions);
@@ -365,12 +385,29 @@
                 // long makes it end last after any reversal, like the double case.
                 return sortingOptions.isAscending() ? Long.MAX_VALUE : Long.MIN_VALUE;
             }else{
-                // The id holds a long bin number. Values are ordered by the binner's SQL value for
-                // that bin, not by the raw bin id.
-                return dateBinner.getSqlValueFromBinId(Long.parseLong(v.id));
+                // The id holds a long bin number. Only the parsing is guarded, so that a failure of
+                // the binner is not reported as a malformed id.
+                final long binId;
+                try {
+                    binId = Long.parseLong(v.id);
+                } catch (NumberFormatException e) {
+                    throw invalidFilterValue(v, "a date bin number", e);
+                }
+                // Values are ordered by the binner's SQL value for that bin, not by the raw bin id.
+                return dateBinner.getSqlValueFromBinId(binId);
             }
         });
         return buildGenericComparator(naturalOrderComparator, sortingOptions);
+    }
+
+    /**
+     * Builds the exception for a filter value whose id cannot be parsed. It has the same type as
+     * the parser's own exception, which is kept as the cause.
+     */
+    private static NumberFormatException invalidFilterValue(FilterFacet.Val v, String expected, NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException("Invalid filter value \"" + v.id + "\": expected " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -424,8 +461,21 @@
     }
 
     /**
+     * Names the dimension of an axis the way the custom bins messages show it to the user.
+     */
+    private static String describeDimension(AxisDef axis) {
+        // Boolean.TRUE.equals treats a null isRBND as false, which selects the plain dimension
+        // wording.
+        if(Boolean.TRUE.equals(axis.isRBND)){
+            return String.format("reusable dimension named \"%s\" (based on \"%s\")", axis.name, axis.column);
+        }else{
+            return String.format("dimension \"%s\"", axis.column);
+        }
+    }
+
+    /**
      * @return the user-provided custom bins, sorted in ascending order
-     * @throws EmptyCustomBinsException if no custom bin was provided
+     * @throws EmptyCustomBinsException if no custom bin was provided, or if one of them has no value
      */
     public static List<Double> getValidatedCustomBins(AxisDef axis) {
         List<Double> customBins = axis.numParams.customBinValues;
@@ -433,15 +483,13 @@
         // Both a null list and an empty list are rejected, so getCustomBinsAxisElts can rely on at
         // least one bin.
         if (customBins == null || customBins.isEmpty()) {
-            final String message;
-            // Boolean.TRUE.equals treats a null isRBND as false, which selects the plain dimension
-            // message.
-            if(Boolean.TRUE.equals(axis.isRBND)){
-                message = String.format("Please add some custom bins to your reusable dimension named \"%s\" (based on \"%s\").", axis.name, axis.column);
-            }else{
-                message = String.format("Please add some custom bins to your dimension \"%s\".", axis.column);
-            }
-            throw new EmptyCustomBinsException(message);
+            throw new EmptyCustomBinsException(String.format("Please add some custom bins to your %s.", describeDimension(axis)));
+        }
+        // A null entry is a bin without a value. It is looked for before the sort, which would fail
+        // on it, and while the position still matches the order in which the bins were provided.
+        final int missingBinIndex = customBins.indexOf(null);
+        if (missingBinIndex >= 0) {
+            throw new EmptyCustomBinsException(String.format("Please enter a value for custom bin #%d of your %s.", missingBinIndex + 1, describeDimension(axis)));
         }
         // The sort is done in place on the axis's own list, so the axis definition is reordered
         // and the returned list is that same object. Duplicate values are kept.
